When a brew finishes with three identical potions, the brewer's column in the potion table is read and written three separate times, one slot at a time. This is slower than it needs to be, and a concurrent write can slip in between the round trips. Each column should be updated once per brew, by the number of matching potions. Callers that add a single potion should keep working unchanged.

Today the delayed task loops over the brewing stand's contents. For every potion or splash potion with meta, it resolves a column name through PotionID or SplashPotionID and calls updatePotionsDatabases right away. That method reads the current count with getIntColumn, adds one, and writes it back with setIntValue. A typical brew fills all three slots with the same potion, so one brew makes three reads and three writes against the same row and column, each pair a separate round trip. The loop itself sees nothing wrong with this, but it does three times the database work a brew needs. It also leaves three read-then-write windows in which a concurrent update to the same row could be overwritten.

The fix is to tally inside the loop and write once per column at the end. I keep a LinkedHashMap from column name to count. Each matching slot merges 1 into it. Once the loop is done, every entry goes to the database in a single read-and-write. For this, updatePotionsDatabases gets an overload that takes an int amount and adds that amount instead of one. The existing two-argument method stays public with the same signature and simply delegates with an amount of 1, so anything else that calls it gets exactly what it gets today. I considered keeping a single method and calling it in a loop count times, but that brings back the repeated round trips this change exists to remove.

On the map choice, LinkedHashMap keeps columns in the order they were first seen in the slots, so writes happen in roughly the same order as before. HashMap.merge, which LinkedHashMap inherits, accepts a null key. So if getNameByValue ever returns null for an unmapped id, the behaviour matches the present code: updatePotionsDatabases is still handed a null column. The difference is that it happens once with the summed amount instead of once per slot. I deliberately add no new guard there, because that is a separate question. The debug "Potion not found" path, and the skipping of items that are neither potions nor splash potions, are untouched. The registration in RaindropQuests only constructs the listener and registers it, so nothing there needs to change.

As an example, take three potions whose base type resolves to the same id, with the player's stored count at 4. Today that is three cycles: 4 becomes 5, then 6, then 7. With the new lines the map holds that column with a count of 3, and a single cycle turns 4 into 7. If the three slots hold two potions of one kind and one splash potion, the result is two entries. The potion column gets one update of +2 and the splash column gets one update of +1, where the present code makes three separate +1 updates.

A test should pin down three things. First, three identical potions produce exactly one getIntColumn and one setIntValue call, with the stored value going up by 3. Second, mixed slots produce one update per distinct column with the correct amounts. Third, the two-argument updatePotionsDatabases still adds exactly one. The method's doc comment needs to change from "plus one" to the amount, and the loop comment should mention that counts are gathered per column first.

@@ -23,6 +23,9 @@
 import org.bukkit.inventory.meta.PotionMeta;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Brewer implements Listener {
 
     @EventHandler
@@ -32,7 +35,9 @@
         Bukkit.getScheduler().runTaskLater(RaindropQuests.getInstance(), () -> {
             BrewerInventory inventory = event.getBrewingStand().getInventory();
             // Every potion slot counts on its own, so three identical potions add three to one
-            // column. Items that are neither potions nor splash potions are skipped.
+            // column. Items that are neither potions nor splash potions are skipped. Counts are
+            // gathered per column first, so each column is read and written once per brew.
+            Map<String, Integer> brewed = new LinkedHashMap<>();
             for (ItemStack i : inventory.getContents()) {
                 if (i != null) {
                     if (i.getType().equals(Material.POTION)) {
@@ -41,7 +46,7 @@
                             // The base type name is lower-cased before lookup under the "Potion"
                             // kind, and splash potions use the "Splash" kind.
                             String id = RaindropQuests.getInstance().settings.potionHandler.getPotionID("Potion", String.valueOf(meta.getBasePotionData().getType()).toLowerCase(), meta.getBasePotionData().isUpgraded(), meta.getBasePotionData().isExtended());
-                            updatePotionsDatabases(event.getPlayer(),PotionID.getNameByValue(id));
+                            brewed.merge(PotionID.getNameByValue(id), 1, Integer::sum);
                         } else {
                             if (RaindropQuests.getInstance().settings.pm.getDebug()) {
                                 RaindropQuests.getInstance().getLogger().info("Potion not found");
@@ -51,7 +56,7 @@
                         PotionMeta meta = (PotionMeta) i.getItemMeta();
                         if (meta != null) {
                             String id = RaindropQuests.getInstance().settings.potionHandler.getPotionID("Splash", String.valueOf(meta.getBasePotionData().getType()).toLowerCase(), meta.getBasePotionData().isUpgraded(), meta.getBasePotionData().isExtended());
-                            updatePotionsDatabases(event.getPlayer(),SplashPotionID.getNameByValue(id));
+                            brewed.merge(SplashPotionID.getNameByValue(id), 1, Integer::sum);
                         } else {
                             if (RaindropQuests.getInstance().settings.pm.getDebug()) {
                                 RaindropQuests.getInstance().getLogger().info("Potion not found");
@@ -60,16 +65,27 @@
                     }
                 }
             }
+            for (Map.Entry<String, Integer> entry : brewed.entrySet()) {
+                updatePotionsDatabases(event.getPlayer(), entry.getKey(), entry.getValue());
+            }
         }, 10);
     }
 
     /**
-     * Reads the count in the potionID column for this player's UUID row, then writes back that
-     * value plus one. For example, a stored 4 becomes 5. The read and the write are separate
-     * database calls.
+     * Adds one to the count in the potionID column for this player's UUID row. For example, a
+     * stored 4 becomes 5.
      */
     public void updatePotionsDatabases(Player player, String potionID) {
+        updatePotionsDatabases(player, potionID, 1);
+    }
+
+    /**
+     * Reads the count in the potionID column for this player's UUID row, then writes back that
+     * value plus amount. For example, a stored 4 with an amount of 3 becomes 7. The read and the
+     * write are separate database calls.
+     */
+    public void updatePotionsDatabases(Player player, String potionID, int amount) {
         DBInterface2 db2 = RaindropQuests.getInstance().dbInterface2;
-        db2.setIntValue(db2.getPotionTable(), potionID, "uuid", player.getUniqueId().toString(), db2.getIntColumn(db2.getPotionTable(), potionID, "uuid", player.getUniqueId().toString()) + 1);
+        db2.setIntValue(db2.getPotionTable(), potionID, "uuid", player.getUniqueId().toString(), db2.getIntColumn(db2.getPotionTable(), potionID, "uuid", player.getUniqueId().toString()) + amount);
     }
 }
